When the power station request gets a reply whose "msg" is a number other than 1 or 0, or comes back with a request code other than 1, no listener method is ever called. The caller then waits forever with no result and no error. Every reply should end in either success or failure.

Today `onSuccess` switches on `code` and only has a `case 1`. Inside it, `msg` is parsed as an integer. A value of 1 builds the `Info` list and calls `onSuccessListener`. A value of 0 calls `onFailureCodeListener("失败", code)`. Any other number drops out of the if/else-if chain without calling anything. For example, {"msg":"2","data":[]} gives no callback at all, although {"msg":"ok"} does reach `onFailureListener` through the `NumberFormatException` handler. In the same way, a reply delivered with a code other than 1 matches no case and is silently ignored. In both cases the listener stored by `getData` never hears back. A screen waiting on it would probably stay in its loading state.

The fix is to close both gaps so that every path ends in exactly one listener call. For an unknown numeric status I report `onFailureListener("请求失败了")`. That is the same message used for a non-numeric status and for transport failures, so callers get nothing new to handle. I keep the existing `msg == 0` branch and its "失败" text unchanged, because callers may treat that server-side refusal differently. I considered routing unknown statuses to `onFailureCodeListener` instead. But that branch means the server explicitly answered 0, and mixing other values in would blur that meaning.

For the switch, I add a `default` case that reports the same generic failure. Only code 1 has a parser in this class, so a reply under any other code cannot be interpreted here. A failure is the honest answer, and it is better than silence. Code 1 never reaches the `default` case, so current callers that pass 1 see no change from it.

With the change, {"msg":"2","data":[]} under code 1 leads to `onFailureListener("请求失败了")` instead of nothing. A valid body delivered with code 3 also leads to that failure instead of nothing. {"msg":"1","data":[...]} still succeeds, and {"msg":"0"} still gives `onFailureCodeListener("失败", 1)`. A test should feed msg values 1, 0, 2 and "ok", plus one non-1 code, and check that exactly one listener method fires each time.

@@ -66,6 +66,10 @@
                         onDataListener.onSuccessListener(info, code);
                     } else if (Integer.parseInt(msg) == 0) {
                         onDataListener.onFailureCodeListener("失败", code);
+                    } else {
+                        // Any other numeric status, e.g. "msg":"2", is a failure as well;
+                        // otherwise the listener would never hear back.
+                        onDataListener.onFailureListener("请求失败了");
                     }
                 } catch (NumberFormatException e) {
                     // A non-numeric status such as "msg":"ok" ends here and is reported as a
@@ -78,6 +82,11 @@
                     e.printStackTrace();
                     onDataListener.onFailureListener("请求失败了");
                 }
+                break;
+            default:
+                // Only code 1 is parsed here; any other code is reported as a failure so the
+                // caller is not left waiting.
+                onDataListener.onFailureListener("请求失败了");
                 break;
         }
     }
